Letting go of the sign-in scroll view turns it to the other end only when the finger has travelled more than a sixth of the screen height. A quick, short flick, the usual way to turn a page, springs back, so the view feels stuck and people have to drag deliberately. A fast flick towards the other end should turn the page even when it is shorter than that distance, and the stage listener should then hear the new state. Slow short drags, long drags, accidental jitter and cancelled gestures should behave as they do now.

The release code decides where to snap from two things only: offsetY, the distance between the release y and lastTouchY, and the current scrollState. In full_up a negative offset flips the view down only if its size exceeds pageHeight, and in full_down a positive offset flips it up on the same terms. Speed plays no part. pageHeight is heightPixels / 6, so on a 1920-pixel-high screen a finger must cover more than 320 pixels. A flick is fast but short, so it often falls under that line and the view returns to where it began.

Lowering pageHeight is the obvious alternative, but it treats every gesture alike. A smaller distance would also flip the page for someone who drags slowly, looks, and lets go expecting it to return. What separates the two cases is the speed at release, so I want to measure that and leave the distance rule as it is. Android's VelocityTracker does this, and it sits in the same android.view package the class already imports from.

The speed limit needs some care. ViewConfiguration, already used here for touchSlop, also offers a minimum fling velocity, but that is meant for starting a scroll fling and is low enough that an ordinary drag can pass it as the finger lifts. For turning a whole page I prefer a firmer limit of 400 dp per second, scaled by the display density in initView into flickVelocity. At a density of 2 that is 800 pixels per second. I also require offsetY to exceed touchSlop, so a tap with a fast wobble of a few pixels does not turn the page.

Direction matters as well. A flick counts only when the velocity has the same sign as offsetY, so dragging up 200 pixels and then flicking back down does not flip a view in full_up. The flag then joins only the two conditions that flip the page. A flick towards the end where the view already rests, such as an upward one in full_down, meets neither of them and goes on to the later checks as before. A long drag that ends with a backward flick still flips, because the distance alone satisfies the condition, as it does today.

Take pageHeight 320, density 2 and a touchSlop of 16, with the view in full_up. The finger is released 200 pixels above lastTouchY at 1500 pixels per second upwards. At present offsetY is -200, the first condition fails because 200 is not above 320, and the second calls fullScroll(View.FOCUS_UP). With the new rule the flick satisfies the first condition and fullScroll(View.FOCUS_DOWN) runs. The same 200 pixels at 300 pixels per second is below 800, so it still snaps back up.

ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away rather than let go, so its speed says nothing about intent, and I count a flick only for ACTION_UP. The tracker is still recycled in both cases. It has to be obtained lazily, because a gesture that a child handled first can probably reach onTouchEvent without its ACTION_DOWN. When a down does arrive and a tracker is left over, for instance because scrolling was switched off in mid-gesture, it is cleared so old samples do not leak into the new gesture.

Callers need no change. SignInActivity registers itself as the listener and will now get full_down or full_up after a short flick where it got the unchanged state before, which is exactly what is wanted. The direct fullScroll call in SignFragment involves no gesture. The class comment and the worked case next to the release code both describe distance as the only criterion, so they have to mention speed too.

Tests should drive the view with timed motion events: a short fast flick from each end flips it, the same distance done slowly does not, and a fast flick ending in ACTION_CANCEL returns to its start. A wobble no larger than touchSlop and a flick opposite to the offset should also leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that snaps to its top (full_up) or bottom (full_down) on release instead of resting
  * part-way. Touch handling keeps the finger's y in lastTouchY. On up or cancel it compares the
- * release y against pageHeight (one sixth of the screen height) and calls fullScroll, which
+ * release y against pageHeight (one sixth of the screen height), and on up also the release speed
+ * against flickVelocity, then calls fullScroll, which
  * updates scrollState and reports it to the ScrollStageListener. onPasswordChanged fires once per
  * gesture when movement reaches touchSlop. setScrollable(false) makes the view ignore touches.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
@@ -32,6 +34,14 @@
     private int touchSlop;
     private int activePointerId = -1;
     /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    // FLICK_VELOCITY_DP in pixels per second for the current display.
+    private int flickVelocity;
+    // Held only while a gesture is running; recycled on up or cancel.
+    private VelocityTracker velocityTracker;
+    /**
      * True until the first move past touchSlop in a gesture notifies the listener; reset on each
      * ACTION_DOWN.
      */
@@ -62,6 +72,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Threshold for flipping the page: on a 1920-pixel-high screen it is 320 pixels.
         pageHeight = displayMetrics.heightPixels / 6;
+        flickVelocity = (int) (FLICK_VELOCITY_DP * displayMetrics.density);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         scrollState="full_up";
@@ -186,6 +197,17 @@
             return false;
 
         final int action = ev.getAction();
+        // Obtained lazily: a gesture taken over from a child arrives here without its ACTION_DOWN.
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (action == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stageNotified = true;
@@ -198,12 +220,24 @@
 
                 // Worked case with pageHeight 320 in full_up: releasing 400 px above lastTouchY
                 // gives offsetY -400, so the view snaps down. Releasing 200 px above gives -200,
-                // so it snaps back up. Only a move past pageHeight against the current state flips
-                // the page. An offsetY of 0 falls through to the final else.
+                // so it snaps back up unless the finger was flicking upwards. Only a move past
+                // pageHeight or a flick against the current state flips the page. An offsetY of 0
+                // falls through to the final else.
                 int ev_y=(int) ev.getY();
                 int offsetY=ev_y-lastTouchY;
 
-                if (offsetY<0&&Math.abs(offsetY)>pageHeight&&scrollState=="full_up")
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY=velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker=null;
+
+                // A cancelled gesture was not let go by the finger, so it never counts as a flick.
+                boolean flicked=action==MotionEvent.ACTION_UP
+                        &&Math.abs(offsetY)>touchSlop
+                        &&Math.abs(velocityY)>=flickVelocity
+                        &&(velocityY<0)==(offsetY<0);
+
+                if (offsetY<0&&(flicked||Math.abs(offsetY)>pageHeight)&&scrollState=="full_up")
                 {
                     fullScroll(View.FOCUS_DOWN);
                 }
@@ -211,7 +245,7 @@
                 {
                     fullScroll(View.FOCUS_UP);
                 }
-                else if (offsetY>0&&Math.abs(offsetY)>pageHeight&&scrollState=="full_down")
+                else if (offsetY>0&&(flicked||Math.abs(offsetY)>pageHeight)&&scrollState=="full_down")
                 {
                     fullScroll(View.FOCUS_UP);
                 }
